The read, insert and update statements for CONTACTCDC are each written as one very long string, and the full column list is spelled out separately in the read and the insert. The insert pairs columns with bean properties purely by position, so a slip is very hard to spot in review. Make the column list exist once for those two, and make column and property pairing readable in all three. The SQL text that reaches the database must stay exactly as it is.

The select and the insert both carry the same twelve column names, from CDC_ID to LAST_UPDATE_TX_ID, inside single string literals a few hundred characters long. The update names the same twelve columns again, each next to its property marker. Nothing ties the two plain lists together, so a new column has to be typed into both by hand, and its property into the insert and the update as well.

The insert is the weakest spot. Its columns and its :name markers are matched only by position, and the two lists sit far apart on the same line. CREATED_DT is eighth and EXPIRY_DT ninth, and :createdDt and :expiryDt have to be eighth and ninth too. If someone swapped those two markers, the statement would probably still run, since both look like dates, and it would store the wrong values without any complaint.

I want one column list shared by the select and the insert, with the insert's marker list directly below it and broken at the same points. Each row of columns then has its matching row of markers, four rows against four. The update keeps its own pairs, because there the column and the property already stand together; I only break it into the same four groups. Building the update from the shared list is not possible, since annotation values must be compile-time constants and cannot be assembled by a loop or a helper method. String constants joined with + do qualify, which is why this approach fits the annotations.

The result has to be character for character what it is today, including odd details such as the space after "values(" and the trailing space after the last marker in the select and the update. For a call such as getEObjContactCDC(42L), the present text starts "select CDC_ID, CONT_ID" and ends "LAST_UPDATE_TX_ID from CONTACTCDC where CDC_ID = ? ", and the joined text gives the same string with 42 bound to the same marker. For the insert, the join around the middle still reads "LAST_UPDATE_TX_ID) values( :cdcIdPK", exactly as now. The easy mistake is a lost comma or space where two pieces meet, so every row except the last ends in a comma and a space.

I leave the method signatures alone and declare no further methods. EObjContactCDCDataImpl implements this interface, so another abstract method would stop it compiling, and TCRMPartyCDCComponent calls the create, update and delete methods as they stand. The two lists do become public constants, because every field of an interface is public; I give them names that start with the table name so that a clash in an implementing class is unlikely. The implementation class probably holds its own copy of the SQL, and as the text does not change, that copy stays in step.

A test should pin down the three complete statements against their literal text, either by reading the annotations through reflection, if their retention allows it, or by checking the SQL that is prepared. It is also worth asserting that the column list and the marker list both split into twelve entries, so a column introduced later without its property is caught before it reaches the database.

@@ -20,13 +20,33 @@
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n" + //$NON-NLS-1$
         "(c) Copyright Example Corp. 2007, 2008\n" + //$NON-NLS-1$
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+    /**
+     * All columns of CONTACTCDC, in the order in which they are selected and inserted.
+     */
+    public static final String CONTACTCDC_COLUMNS =
+        "CDC_ID, CONT_ID, ENTITY_NAME, INSTANCE_PK, " + //$NON-NLS-1$
+        "CRITDATA, CDC_ST_TP_CD, REJ_REASON_TP_CD, " + //$NON-NLS-1$
+        "CREATED_DT, EXPIRY_DT, " + //$NON-NLS-1$
+        "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID"; //$NON-NLS-1$
+
+    /**
+     * The EObjContactCDC property markers for the insert. They are matched to
+     * CONTACTCDC_COLUMNS by position, so keep both lists in the same order, row by row.
+     */
+    public static final String CONTACTCDC_MARKERS =
+        ":cdcIdPK, :contId, :entityName, :instancePK, " + //$NON-NLS-1$
+        ":criticalData, :cdcStTpCd, :rejectReasonTpCd, " + //$NON-NLS-1$
+        ":createdDt, :expiryDt, " + //$NON-NLS-1$
+        ":lastUpdateDt, :lastUpdateUser, :lastUpdateTxId"; //$NON-NLS-1$
    
     /**
      * This method will read the Contact CDC details for the given id.
      * @param cdcIdPK
      * @return
      */
-    @Select(sql="select CDC_ID, CONT_ID, ENTITY_NAME, INSTANCE_PK, CRITDATA, CDC_ST_TP_CD, REJ_REASON_TP_CD, CREATED_DT, EXPIRY_DT, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from CONTACTCDC where CDC_ID = ? ")//$NON-NLS-1$
+    @Select(sql="select " + CONTACTCDC_COLUMNS + //$NON-NLS-1$
+        " from CONTACTCDC where CDC_ID = ? ")//$NON-NLS-1$
     public abstract Iterator<com.dalmeto.tcrm.coreParty.entityObject.EObjContactCDC> getEObjContactCDC(Long cdcIdPK);
 
     /**
@@ -34,7 +54,8 @@
      * @param eObjContactCDC
      * @return
      */
-    @Update(sql="insert into CONTACTCDC (CDC_ID, CONT_ID, ENTITY_NAME, INSTANCE_PK, CRITDATA, CDC_ST_TP_CD, REJ_REASON_TP_CD, CREATED_DT, EXPIRY_DT, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID) values( :cdcIdPK, :contId, :entityName, :instancePK, :criticalData, :cdcStTpCd, :rejectReasonTpCd, :createdDt, :expiryDt, :lastUpdateDt, :lastUpdateUser, :lastUpdateTxId)")//$NON-NLS-1$
+    @Update(sql="insert into CONTACTCDC (" + CONTACTCDC_COLUMNS + //$NON-NLS-1$
+        ") values( " + CONTACTCDC_MARKERS + ")")//$NON-NLS-1$ //$NON-NLS-2$
     public abstract int createEObjContactCDC(EObjContactCDC eObjContactCDC);
 
     /**
@@ -42,7 +63,12 @@
      * @param eObjContactCDC
      * @return
      */
-    @Update(sql="update CONTACTCDC set CDC_ID = :cdcIdPK, CONT_ID = :contId, ENTITY_NAME = :entityName, INSTANCE_PK = :instancePK, CRITDATA = :criticalData, CDC_ST_TP_CD = :cdcStTpCd, REJ_REASON_TP_CD = :rejectReasonTpCd, CREATED_DT = :createdDt, EXPIRY_DT = :expiryDt, LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_USER = :lastUpdateUser, LAST_UPDATE_TX_ID = :lastUpdateTxId where CDC_ID = :cdcIdPK and LAST_UPDATE_DT = :oldLastUpdateDt ")//$NON-NLS-1$
+    @Update(sql="update CONTACTCDC set " + //$NON-NLS-1$
+        "CDC_ID = :cdcIdPK, CONT_ID = :contId, ENTITY_NAME = :entityName, INSTANCE_PK = :instancePK, " + //$NON-NLS-1$
+        "CRITDATA = :criticalData, CDC_ST_TP_CD = :cdcStTpCd, REJ_REASON_TP_CD = :rejectReasonTpCd, " + //$NON-NLS-1$
+        "CREATED_DT = :createdDt, EXPIRY_DT = :expiryDt, " + //$NON-NLS-1$
+        "LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_USER = :lastUpdateUser, LAST_UPDATE_TX_ID = :lastUpdateTxId " + //$NON-NLS-1$
+        "where CDC_ID = :cdcIdPK and LAST_UPDATE_DT = :oldLastUpdateDt ")//$NON-NLS-1$
     public abstract int updateEObjContactCDC(EObjContactCDC eObjContactCDC);
 
     /**
